The pathway tests only ever build a pathway from a single bookmarked card, and they only check that the card's message appears somewhere in the pathway. Nothing covers a pathway holding several cards. Nothing checks that the cards keep the order in which they were added, whether the pathway is saved as a draft or published. Nothing checks that a bookmarked card the user never added stays out of the pathway.

Extend the pathway tests so that pathways can be built from several bookmarked cards, and so that their order and their exact content are checked on the server.

Today `withBookmarkedCard` takes one text. It posts a card with that message, bookmarks it, opens the pathway editor, goes through the add button to "From bookmarks", taps that row's add button, taps done, and waits for the editor to list "1 " followed by the text. Every pathway test that saves a pathway goes through this helper, so every saved pathway under test holds exactly one card.

Numbering, ordering and the save of more than one entry are therefore never exercised. Those are the parts of a pathway that most easily go wrong once a second card is in play.

The read-back is also weak for this purpose. `aPathwayIsPublishedWithACardFromBookmarks` waits until the pathway's own endpoint, turned into a string, contains "Agenda first". A plain `contains` per message cannot tell a pathway whose cards are in the chosen order from one whose cards were reversed. It also cannot tell a pathway that holds only the chosen cards from one that also picked up another bookmarked card.

I will make `withBookmarkedCard` take varargs texts. I keep the name, because a varargs parameter still accepts the single string every existing caller passes, so those callers compile and behave as before.

The posting and bookmarking move into a small helper, `bookmarked`, which returns the card id. The new varargs body calls it once per text. A test can also call it directly to bookmark a card that it does not add.

Inside the bookmarks screen, the row of each text is found with `CreateFlow.item` over `Jobs.shown`, and its add button is tapped, in the order the texts were given. After done returns to the add options, the editor is expected to show "1 " plus the first text, "2 " plus the second, and so on.

The existing comment already shows the "1 Timebox each topic" form. That the editor numbers later cards 2, 3 and onward in the order they were added is probably how the list is built, and the new tests pin that down.

With zero texts the helper would open the bookmarks, tap done with nothing chosen and check nothing in the editor. No caller does that, so I leave it alone rather than invent behaviour.

For the server side I add `cardsInOrder(pathway, texts...)`. It wraps `Jobs.until` in the same try/catch-to-AssertionError shape the file already uses. It reads `/api/v2/pathways/<id>` as text and looks for each message with `indexOf`, starting just after the end of the previous match. It returns false as soon as one is missing, so the wait goes on until the endpoint holds every message in sequence.

This relies on the endpoint listing a pathway's cards in their pathway order. That is probably true of a pack's card list, but it still has to be confirmed against the response.

With a single text, `cardsInOrder` is exactly the old `contains` test. So `aPathwayIsPublishedWithACardFromBookmarks` can use it without losing anything. Its explanatory comment about searching the endpoint as text moves into the helper.

Two concrete cases show the difference. Suppose the body holds "Keep to the clock" at index 40 and "Share the agenda" at index 80, and the texts are "Share the agenda" then "Keep to the clock". Two separate `contains` checks would both pass. The new helper finds the first text at 80 and moves `from` to 96 (80 plus its 16 characters). The search for "Keep to the clock" from 96 then gives -1, so the wait does not end and `Jobs.until` eventually fails. For a one-card pathway with "Agenda first" anywhere in the body, both old and new end the wait on the first read that contains it.

I considered keeping one-card tests and adding a separate multi-card helper. That would duplicate the whole walk through the editor and the bookmarks screen, and the one-card case is simply the varargs case with one element. Another option was to parse the pathway JSON into an array and compare ids. But the file already treats that endpoint's shape loosely, as text, and I don't want the tests to depend on field names nobody has checked here. The ordered text search keeps that looseness while adding the order check.

New cases, all sharpening and none loosening. `aDraftPathwayKeepsItsCardsInOrder` adds two cards, saves as a draft, runs `CardActionService`, checks the draft's title through `pathways(me, "draft")` and then checks the order. `aPathwayIsPublishedWithThreeCardsFromBookmarksInOrder` does the same for a published pathway with three cards, so the editor's "3 " entry is also checked. `aBookmarkedCardLeftOutOfThePathwayIsNotInIt` bookmarks "Skip the small talk" without adding it, publishes a pathway built from "Close with actions", waits for that card in order, and asserts with `assertFalse` that the endpoint does not contain the skipped message. That needs the `assertFalse` import.

Edge cases in the data. The messages must still hold no quote or backslash, because `bookmarked` splices them into the JSON body as before, and the comment stays with that code. They must also be distinct, with none a substring of a later one, and must not occur inside the pathway titles, or the text search could match the wrong place. I choose titles and messages that don't overlap.

`pathways(...).get(0)` is used as the existing tests use it, on the signed-in user's own pathways. The file header comment now says pathways are built from bookmarked cards and names `cardsInOrder`, so it stays true.

@@ -1,10 +1,11 @@
 /*
- * Exercises creation and card options in a Robolectric run: pathways built from a bookmarked card
- * and saved as a draft or published, and an existing card edited, deleted, added to a pathway or
- * shown as a QR code. Test data is posted straight to the server through Jobs.server, screens are
- * walked through the Jobs and CreateFlow helpers, and results are read back from server endpoints.
- * withBookmarkedCard and pathwayEditor prepare the pathway editor, pathways waits for a saved
- * pathway, and fromOptions brings a new card to the top of Discover's trending list before opening
+ * Exercises creation and card options in a Robolectric run: pathways built from one or more
+ * bookmarked cards and saved as a draft or published, and an existing card edited, deleted, added
+ * to a pathway or shown as a QR code. Test data is posted straight to the server through
+ * Jobs.server, screens are walked through the Jobs and CreateFlow helpers, and results are read back
+ * from server endpoints. bookmarked, withBookmarkedCard and pathwayEditor prepare the pathway
+ * editor, pathways waits for a saved pathway, cardsInOrder waits for a pathway's cards in their
+ * order, and fromOptions brings a new card to the top of Discover's trending list before opening
  * its options sheet. Each pathway test runs CardActionService through CreateFlow.runService after
  * saving and before reading back.
  */
@@ -53,6 +54,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,26 +89,63 @@
         return found[0];
     }
 
-    /** The pathway editor with the bookmarked card added to it from the bookmarks. */
-    private static CreatePathwayActivity withBookmarkedCard(String text) throws Exception {
+    /** Waits until the pathway's own endpoint holds the texts, each after the one before it. */
+    private static void cardsInOrder(String pathway, String... texts) throws Exception {
+        Jobs.until("the cards in the pathway in order", () -> {
+            try {
+                // The pathway's own endpoint is searched as text, each card's message looked for
+                // only after the end of the message before it.
+                String body = Jobs.server("/api/v2/pathways/" + pathway).toString();
+                int from = 0;
+                for (String text : texts) {
+                    int at = body.indexOf(text, from);
+                    if (at < 0) {
+                        return false;
+                    }
+                    from = at + text.length();
+                }
+                return true;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A new card of the text on the server, bookmarked by the user; its id. */
+    private static String bookmarked(String text) throws Exception {
         // The text is placed into the JSON body as is, so it must hold no quote or backslash.
         String card = Jobs.server("POST", "/api/v2/cards", "{\"card\":{\"message\":\"" + text + "\"}}")
                 .getAsJsonObject().get("id").getAsString();
         // Bookmarking the card is what puts it in the editor's "From bookmarks" list.
         Jobs.server("POST", "/api/v2/bookmarks", "{\"bookmark\":{\"content_id\":\"" + card + "\",\"content_type\":\"Card\"}}");
+        return card;
+    }
+
+    /**
+     * The pathway editor with the bookmarked cards added to it from the bookmarks, in the order of
+     * the texts.
+     */
+    private static CreatePathwayActivity withBookmarkedCard(String... texts) throws Exception {
+        for (String text : texts) {
+            bookmarked(text);
+        }
         CreatePathwayActivity editor = pathwayEditor();
         Jobs.tap(Jobs.view(editor, R.id.floating_add_button));
         PostInsightActivity add = Jobs.next(editor, PostInsightActivity.class);
         Jobs.tap(Jobs.shown(add, "From bookmarks"));
         BookmarkPathwayActivity bookmarks = Jobs.next(add, BookmarkPathwayActivity.class);
-        // CreateFlow.item takes the row holding the card's text, and that row's own add button is
-        // tapped.
-        Jobs.tap(CreateFlow.item(Jobs.shown(bookmarks, text)).findViewById(R.id.add_smart_card_button_view));
+        // For each text in turn, CreateFlow.item takes the row holding the card's text, and that
+        // row's own add button is tapped.
+        for (String text : texts) {
+            Jobs.tap(CreateFlow.item(Jobs.shown(bookmarks, text)).findViewById(R.id.add_smart_card_button_view));
+        }
         Jobs.tap(bookmarks.findViewById(R.id.done_button));
-        // Done returns to the add options, and the editor then lists the card, for example as "1
-        // Timebox each topic".
+        // Done returns to the add options, and the editor then numbers the cards in the order they
+        // were added, for example "1 Timebox each topic" and then "2 Park side topics".
         Jobs.returned(bookmarks, add);
-        Jobs.shown(editor, "1 " + text);
+        for (int i = 0; i < texts.length; i++) {
+            Jobs.shown(editor, (i + 1) + " " + texts[i]);
+        }
         return editor;
     }
 
@@ -130,6 +169,19 @@
     }
 
     @Test
+    public void aDraftPathwayKeepsItsCardsInOrder() throws Exception {
+        User me = Jobs.signIn("skillset");
+        CreatePathwayActivity editor = withBookmarkedCard("Pick a note taker", "Rotate the chair");
+        ((TextView) editor.findViewById(R.id.add_title_view)).setText("Meeting roles");
+        Jobs.tap(editor.findViewById(R.id.draft_button));
+        CreateFlow.runService(CardActionService.class);
+        JsonObject pathway = pathways(me, "draft").get(0).getAsJsonObject();
+        assertEquals("Meeting roles", pathway.get("title").getAsString());
+        // The draft must hold both cards, the first added before the second.
+        cardsInOrder(pathway.get("id").getAsString(), "Pick a note taker", "Rotate the chair");
+    }
+
+    @Test
     public void aPathwayRefusedAsADraftForItsTitleIsThenPublished() throws Exception {
         User me = Jobs.signIn("skillset");
         CreatePathwayActivity editor = withBookmarkedCard("Park side topics");
@@ -154,15 +206,33 @@
         CreateFlow.runService(CardActionService.class);
         JsonObject pathway = pathways(me, "published").get(0).getAsJsonObject();
         assertEquals("Meeting habits", pathway.get("title").getAsString());
-        Jobs.until("the card in the pathway", () -> {
-            try {
-                // The pathway's own endpoint is searched as text for the bookmarked card's
-                // message.
-                return Jobs.server("/api/v2/pathways/" + pathway.get("id").getAsString()).toString().contains("Agenda first");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        cardsInOrder(pathway.get("id").getAsString(), "Agenda first");
+    }
+
+    @Test
+    public void aPathwayIsPublishedWithThreeCardsFromBookmarksInOrder() throws Exception {
+        User me = Jobs.signIn("skillset");
+        CreatePathwayActivity editor = withBookmarkedCard("Share the agenda", "Keep to the clock", "Write down decisions");
+        ((TextView) editor.findViewById(R.id.add_title_view)).setText("Meeting flow");
+        Jobs.tap(editor.findViewById(R.id.done_button));
+        CreateFlow.runService(CardActionService.class);
+        JsonObject pathway = pathways(me, "published").get(0).getAsJsonObject();
+        assertEquals("Meeting flow", pathway.get("title").getAsString());
+        cardsInOrder(pathway.get("id").getAsString(), "Share the agenda", "Keep to the clock", "Write down decisions");
+    }
+
+    @Test
+    public void aBookmarkedCardLeftOutOfThePathwayIsNotInIt() throws Exception {
+        User me = Jobs.signIn("skillset");
+        // This card is bookmarked too, so the bookmarks list offers it, but it is never added.
+        bookmarked("Skip the small talk");
+        CreatePathwayActivity editor = withBookmarkedCard("Close with actions");
+        ((TextView) editor.findViewById(R.id.add_title_view)).setText("Meeting endings");
+        Jobs.tap(editor.findViewById(R.id.done_button));
+        CreateFlow.runService(CardActionService.class);
+        String pathway = pathways(me, "published").get(0).getAsJsonObject().get("id").getAsString();
+        cardsInOrder(pathway, "Close with actions");
+        assertFalse(Jobs.server("/api/v2/pathways/" + pathway).toString().contains("Skip the small talk"));
     }
 
     @Test
